The Props table can today be read or deleted either one Variable at a time, by exact name, or all at once. There is no way to work with a family of related properties, such as every variable that shares a common prefix, without reading the whole table and filtering it in the caller. Deleting such a family needs one call per name. Callers should be able to give a Variable pattern with `*` as the wildcard, both to read the matching records and to delete them. All other characters, including SQL's own `%` and `_`, should match only themselves.

The data access class has three ways to read or delete Props records. `deletePropsForVariable` and `readPropsForVariable` use `WHERE Variable = ?`, so they only ever address one exact name. `readPropsListVector` returns every row ordered by `Prop_num`. Properties in a table like this are usually named hierarchically, with a shared prefix for one application or one group of settings. So the natural next need is to read or clear a whole group. Right now a caller has to pull every row and compare strings itself, and for deletion it then has to call `deletePropsForVariable` once per match, each time with its own statement.

The database can do this matching itself with `LIKE`. The question is what pattern syntax callers should write. Passing raw `LIKE` patterns through would be simple, but it would leak SQL syntax into callers. It would also make `_` a single-character wildcard, and underscores are common in names like these. A caller asking for a variable literally named `Max_Rows` would also match `MaxXRows`. I prefer the convention users already know from file names: `*` means any run of characters, and everything else is literal. The class then translates that into a `LIKE` pattern and escapes `%`, `_` and the escape character itself.

For the escape character I use `!` with an explicit `ESCAPE '!'` clause, not a backslash. Some databases treat a backslash inside a string literal as an escape of their own, so `ESCAPE '\'` is not portable. `!` carries no special meaning in string literals anywhere. I keep it in one private constant, `LIKE_ESCAPE`. Both the escaping helper and the SQL text use that constant, so the two cannot drift apart.

The feature has four parts. There is the constant next to `_connection`, with a sentence added to the class comment so the wildcard convention is documented where readers of the class will look. There is a delete method beside `deletePropsForVariable`. There is a read method beside `readPropsListVector` that keeps the same `ORDER BY Prop_num`, so its result looks like a filtered version of the full list. Last, there is a private `toLikePattern` helper placed after `prepare`. The read method goes through the existing `readProps` helper and the delete through `update`, so statements are prepared and closed exactly as they are now. The pattern still travels as a bound parameter; it is never pasted into the SQL.

The delete method returns the count from `update` as an `int`. The existing `deletePropsForVariable` is `void` and stays that way, because callers already compile against it and changing it is not part of this task. For a pattern delete, the caller usually wants to know how many rows went, since the pattern might match nothing. `update` already returns the count, so this costs nothing.

Some worked examples. The pattern `TSTool.*` becomes `TSTool.%`, so every variable starting with `TSTool.` matches. The pattern `Max_Rows` becomes `Max!_Rows`, which under `ESCAPE '!'` matches only the literal name `Max_Rows`. With the current exact-match read that name is also found, but only one row comes back, because `readPropsForVariable` keeps just the first element. The new read method returns all matching rows as a `Vector`. A pattern of `*` becomes `%` and gives the same rows as `readPropsListVector`. A pattern with no `*` at all, such as `Units`, becomes `Units` and behaves like an exact comparison. `100%` becomes `100!%`, and `a!b` becomes `a!!b`, so the escape character can itself appear in names.

For edge cases: an empty pattern becomes an empty `LIKE` pattern and matches only an empty Variable, which is consistent with "everything else is literal". Several stars in a row each become `%`. That is harmless, since `%%` matches the same strings as `%`. A `null` pattern would fail inside the helper. That is not a case callers have a reason to pass, and the exact-match methods give it no special meaning either, so I add no guard. Whether trailing blanks are significant for `LIKE` depends on the column type in each database. That is the same for the exact-match methods, so I leave it alone.

Nothing existing changes. `writeProps`, `readPropsListVector` and the exact-match methods keep their SQL and signatures. The test's calls to `writeProps` and `readPropsListVector`, the table model and the window manager all keep working as they do. The new methods only add entry points.

A test should write a few Props rows, for example `A.x`, `A.y`, `B.x` and `A_z`. It should check that `A.*` reads back `A.x` and `A.y` in `Prop_num` order but not `A_z`. It should check that `A_*` finds only `A_z`, proving the underscore is literal. And it should check that `deletePropsForVariablePattern("A.*")` returns 2, after which `readPropsListVector` still holds `B.x` and `A_z`.

@@ -9,8 +9,15 @@
 
 /**
 This class reads and writes the RiversideDB tables through JDBC.
+Props records can also be read and deleted by Variable pattern, where * matches
+any sequence of characters and every other character matches only itself.
 */
 public class RiversideDB_DMI {
+
+/**
+Escape character used in the LIKE clauses that match Variable patterns.
+*/
+private static final char LIKE_ESCAPE = '!';
 
 private Connection _connection;
 
@@ -29,6 +36,16 @@
 }
 
 /**
+Deletes the Props records whose Variable matches the pattern, which may use * as a
+wildcard as in readPropsListVectorForVariablePattern().
+@return the number of records deleted.
+*/
+public int deletePropsForVariablePattern(String pattern) throws SQLException {
+	return update("DELETE FROM Props WHERE Variable LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+		toLikePattern(pattern));
+}
+
+/**
 Returns the Props record with the given Variable, or null if there is none.
 */
 public RiversideDB_Props readPropsForVariable(String variable) throws SQLException {
@@ -41,6 +58,16 @@
 */
 public Vector readPropsListVector() throws SQLException {
 	return readProps("SELECT Prop_num, Variable, Value FROM Props ORDER BY Prop_num");
+}
+
+/**
+Returns the Props records whose Variable matches the pattern, ordered by Prop_num.
+The pattern may use * to match any sequence of characters; all other characters,
+including % and _, match only themselves.
+*/
+public Vector readPropsListVectorForVariablePattern(String pattern) throws SQLException {
+	return readProps("SELECT Prop_num, Variable, Value FROM Props WHERE Variable LIKE ? ESCAPE '"
+		+ LIKE_ESCAPE + "' ORDER BY Prop_num", toLikePattern(pattern));
 }
 
 /**
@@ -59,6 +86,28 @@
 		ps.setObject(i + 1, values[i]);
 	}
 	return ps;
+}
+
+/**
+Converts a Variable pattern that uses * as a wildcard into a SQL LIKE pattern,
+escaping the LIKE special characters with LIKE_ESCAPE.
+*/
+private String toLikePattern(String pattern) {
+	StringBuffer b = new StringBuffer();
+	for (int i = 0; i < pattern.length(); i++) {
+		char c = pattern.charAt(i);
+		if (c == '*') {
+			b.append('%');
+		}
+		else if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+			b.append(LIKE_ESCAPE);
+			b.append(c);
+		}
+		else {
+			b.append(c);
+		}
+	}
+	return b.toString();
 }
 
 private Vector readProps(String sql, Object... values) throws SQLException {
